While divination posts wait for their interpretation, each polling tick reads only the newest 20 posts of the community feed. On a busy feed a waiting post soon slips below those 20. From then on no tick refreshes it, so its interpretation never appears through polling. Polling should also find waiting posts that sit somewhat deeper, within the newest 60. It should request older posts only when a waiting post is still missing, so the usual tick stays at one request. Trouble loading older posts must not discard any waiting post or lose what the tick already loaded.

Each tick calls `fetchPosts(page = 1, pageSize = 20)` and maps the result to UI posts. It then walks the entries of `pendingPolls` and looks for each poll's post with `firstOrNull { isSameRecord(it, state.latest) }`. When nothing matches, `return@forEach` skips that poll for this tick. The tick therefore cannot tell "the interpretation is not ready" from "the post is no longer among the newest 20". In both cases `anyChanged` is untouched by that poll.

A feed position is not stable while we wait, at least if the feed puts new posts first, which it probably does. Once 20 other posts are ahead of the waiting one, page 1 stops containing it. Every later tick then misses it too, because new posts only push it further down. According to the class comment, ticks without change are counted and the polling policy turns that count into the next delay. The policy probably slows down and finally gives up on a post that may be finished on page 2.

The direct remedy is to read on when a poll is unmatched. I considered simply raising `pageSize`, since that keeps a single request. However, it makes every tick heavier, including the common one where the post is still near the top, and the server may cap the page size, which would have to be checked. Fetching a single post by id would be neater, but I would be guessing at a repository call. `fetchPosts` already takes a page number, so paging needs nothing new from the repository.

So I move the fetch into a helper that always reads page 1 and continues only while there is a reason to. It goes on if some poll has no matching post among those collected, the last page was full, polling is still enabled, and fewer than three pages have been read. Three pages of 20 cover the newest 60 posts. The bound matters because a poll whose post was deleted never matches, and without a limit it would make every tick read the whole feed. With the limit, such a poll costs at most two extra requests per tick.

Take a waiting post at position 25, with an interpretation that has just finished. Under the present lines `fetched` holds positions 1 to 20, `firstOrNull` returns null, and the poll is skipped on this tick and on every later one while the post stays below position 20. Under the new lines page 1 has 20 posts and the poll is unmatched, so page 2 is read and `fetched` holds positions 1 to 40. The post is found, `updated` is computed from it, and the refresh proceeds as it would for a post on page 1.

Now take the same post at position 5. Page 1 already matches it, `hasUnmatchedPoll` is false, and the helper returns after one request with the same 20 posts as today. A feed of only 12 posts also stays at one request, even if a poll is missing, because a page shorter than 20 is taken as the last one. That assumes the repository does not filter posts out of a page before returning it, which is worth checking. If it does, the search could stop early, but it would never do worse than the present single page.

Failures need care, because the existing catch clears `pendingPolls` when `RetryClassifier.isRetryable` returns false. I keep that for page 1, whose exception leaves the helper and reaches the same handler. For pages 2 and 3 I do not want it. A backend might answer an out-of-range page with a terminal error, and dropping every poll because of an optional request would be a regression. A failure there just ends the search, and the posts collected so far are still matched. If the cause is a general one, such as an expired session, the next tick's page 1 runs into it and is classified as today.

`CancellationException` must still leave the helper, otherwise the broad catch around the older pages would swallow a cancelled job and carry on matching. I therefore rethrow it there explicitly, in the same way as the loop does. Polling can also be switched off while a page is loading, so `pollingEnabled` is part of the paging condition and no further page is requested after that.

The check for unmatched polls has to use the same rule as the matching itself, so it calls `isSameRecord` against `state.latest`. Both places need the typed view of `pendingPolls`, so the unchecked cast moves into one private property with a getter, which reads the controller's map afresh each time. If the feed shifts between two requests, a post may appear on two pages. That is harmless, because `firstOrNull` takes the copy from the earlier page. The constructor is untouched, so the controller's `new PendingSyncLoop(this, token, null)` keeps working.

Tests should use a fake repository that records the requested pages. One case puts the waiting post on page 2 and expects pages 1 and 2 and a refreshed post. Another puts it on page 1 and expects a single request. A poll that matches nowhere on a long feed should give exactly pages 1, 2 and 3 in a tick. A terminal failure on page 2 should leave the polls in place and still refresh a post from page 1, while the same failure on page 1 should clear them. Cancellation during page 2 should end the loop.

@@ -1,9 +1,10 @@
 /*
  * Polls the community feed while divination posts wait for their interpretation, refreshing each
  * pending post in the square and in the lottery state. Each tick fetches the first page of 20
- * posts, matches them to the pending polls, counts ticks with no change, and asks the polling
- * policy for the next delay. The loop ends on disabled polling, an empty poll map, a media check
- * that is not true, a non-retryable fetch failure, or a null delay. Elapsed time accumulates
+ * posts, and up to two more pages while a pending poll is still unmatched. It then matches the
+ * posts to the pending polls, counts ticks with no change, and asks the polling policy for the
+ * next delay. The loop ends on disabled polling, an empty poll map, a media check that is not
+ * true, a non-retryable failure of the first page, or a null delay. Elapsed time accumulates
  * across runs in the controller's elapsedMs. The controller's pollingJob is cleared only if it is
  * still this job.
  */
@@ -39,13 +40,14 @@
                 // stops the loop before the next fetch.
                 if (!syncer.pollingEnabled || syncer.pendingPolls.isEmpty() || syncer.mediaRepository(target) != true) break
                 val fetched = try {
-                    syncer.communityRepository.fetchPosts(page = 1, pageSize = 20).getOrThrow().map { AchievementShowcaseKt.toThreadDetailModel(it) }
+                    fetchPostsForPolls()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown rather than classified, so it is not counted as a
                     // fetch failure, and the finally block still records elapsed time.
                     throw e
                 } catch (e: Throwable) {
-                    // A terminal failure drops every pending poll; any other failure waits for the next tick.
+                    // Only a failure of the first page gets here. A terminal one drops every pending
+                    // poll; any other failure waits for the next tick.
                     if (!RetryClassifier.isRetryable(e)) {
                         syncer.pendingPolls.clear()
                         break
@@ -56,8 +58,7 @@
                 }
                 var anyChanged = false
                 if (fetched != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (syncer.pendingPolls as MutableMap<String, PendingDivinationPolling>).entries.toList().forEach { (id, state) ->
+                    polls.entries.toList().forEach { (id, state) ->
                         val refreshed = fetched.firstOrNull { isSameRecord(it, state.latest) } ?: return@forEach
                         val updated = AbstractEncoder.withFallbackText(refreshed, state.latest.divinationKind)
                         // Any difference from the previous snapshot resets the no-change count
@@ -103,6 +104,51 @@
             if (syncer.pollingJob === job) syncer.pollingJob = null
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private val polls: MutableMap<String, PendingDivinationPolling>
+        get() = syncer.pendingPolls as MutableMap<String, PendingDivinationPolling>
+
+    /**
+     * Collects feed posts from page 1 on, until every pending poll has its post, the feed ends, or
+     * [MAX_PAGES] pages are read. A failure of page 1 is thrown; a failure of a later page only
+     * ends the search.
+     */
+    private suspend fun fetchPostsForPolls(): List<CommunityPostUi> {
+        val posts = fetchPage(1).toMutableList()
+        var page = 1
+        var lastPageSize = posts.size
+        // A page that is not full is the last one of the feed.
+        while (page < MAX_PAGES && lastPageSize >= PAGE_SIZE && syncer.pollingEnabled && hasUnmatchedPoll(posts)) {
+            page++
+            val older = try {
+                fetchPage(page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The posts read so far are still worth matching, and a lasting failure shows up
+                // on page 1 of the next tick.
+                break
+            }
+            posts += older
+            lastPageSize = older.size
+        }
+        return posts
+    }
+
+    private suspend fun fetchPage(page: Int): List<CommunityPostUi> =
+        syncer.communityRepository.fetchPosts(page = page, pageSize = PAGE_SIZE).getOrThrow()
+            .map { AchievementShowcaseKt.toThreadDetailModel(it) }
+
+    private fun hasUnmatchedPoll(posts: List<CommunityPostUi>): Boolean =
+        polls.values.any { state -> posts.none { isSameRecord(it, state.latest) } }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Limits the requests of a tick when a polled post is no longer in the feed at all.
+        const val MAX_PAGES = 3
+    }
 }
 
 /**
